The media notification's action icons and action labels are listed separately when the cast options are built, and nothing ties the two lists together. Every value is a plain int passed by position, so if one list is reordered and the other is not, a button silently gets the wrong label or icon. Make the order of the notification actions something that is stated once and used for both icons and labels, and let the notification setup stand apart from the rest of the cast options. The resulting options, resource keys and lookup order must stay as they are today.

Today getCastOptions does two jobs in one body. It assembles the notification configuration, which is an EntryHolder wrapped in a NotificationOptions, and then it goes on to collect the remaining arguments for CastOptions. The first job is by far the longer one, because the EntryHolder constructor wants an int for every icon, one dimension, and an int for every label, all by position.

The weakness is how the twelve actions are spelled out. Each icon has a local variable with its own key literal, and that variable is named again in the constructor call. Each label is then looked up inline, in a separate run further down the same call. So the action order exists three times: in the declarations, in the icon arguments and in the label arguments. Only the last two matter to the constructor, and they have to agree by eye. The comment above the call already admits that a swapped argument attaches the wrong icon or label without any error.

A concrete case shows it. Suppose someone exchanges pauseResId and playResId in the call and leaves the labels alone. The arguments are all ints, so it compiles, and the pause slot now carries the id of "playDrawableResId" next to the label from "pauseStringResId". Nothing complains until somebody looks at the notification, or listens to it through a screen reader if the labels are used for that, which they probably are.

The keys themselves offer a way out. For every action the icon key and the label key share a stem and differ only in the ending: "pauseDrawableResId" and "pauseStringResId", "rewind10DrawableResId" and "rewind10StringResId", and so on for all twelve. One array of stems, ACTION_NAMES, can therefore be the only statement of the order. A small helper, resolveActionIds, walks it with a given suffix and returns the ids in that order. I call it once with "DrawableResId" and once with "StringResId". The constructor call then takes iconIds[0] to iconIds[11] and labelIds[0] to labelIds[11], two runs that simply count upwards, where an exchange stands out at a glance.

With the new lines, index 1 is "pause", so iconIds[1] comes from "pauseDrawableResId" and labelIds[1] from "pauseStringResId", which are the same keys that fill those two slots now. Index 11 is "disconnect" and gives "disconnectDrawableResId" and "disconnectStringResId", again as now. If somebody exchanges "pause" and "play" in the array, the order is still wrong for the constructor, but icon and label move together, and there is a single place to put right.

I considered an enum with one constant per action and methods for its icon and label. It reads well, but the call would still list the actions twice by name, so the two orders could still drift apart. A table of full key pairs would keep every key searchable as a literal, yet it would allow a row that pairs the pause icon with the play label. Stems rule that out. The price is that a search for a full key no longer lands here, so the comment on the array spells out both endings.

The lookup order deserves care, because if a lookup fails, the first failing key decides what surfaces. At present the small icon comes first, then the twelve icons, then "notificationImageSizeDimenResId", then "castingToDeviceStringResId", then the twelve labels. Resolving the labels straight after the icons would move them ahead of the dimension. I avoid that by putting the image size and the casting text into locals between the two helper calls, so the sequence stays the same. Those two and the small icon belong to no single action, so they keep their own literal keys.

Building the keys by concatenation means z3_2.g0 receives a string that is equal in content but is not the literal itself. It probably works on the text of the name, in which case this makes no difference, but that is worth a quick check. The array length is the other thing to keep in mind: with fewer than twelve stems the call fails with an ArrayIndexOutOfBoundsException, which is loud, while a surplus stem would be resolved and never used.

With the order settled, I also move the notification half into its own private method, buildNotificationOptions. It needs nothing from the context, as the comment about the EntryHolder statics already says, so it takes no parameter. getCastOptions keeps its null check as its first statement and calls the new method directly after it, so a null context is still rejected before any lookup, and the notification is still built before the list and the SessionManager. The public signature does not change.

A test should pin down the mapping rather than the structure. If the lookup can be replaced by a recording one, it should see 27 keys in exactly the present order, from "smallIconDrawableResId" to "disconnectStringResId". If the ids can be read back from the EntryHolder, a check that each action's icon and label sit in the right slots covers the index runs as well. A null context should still fail with no key looked up at all.

@@ -2,7 +2,8 @@
  * Builds the Cast framework options for the player. getCastOptions reads a fixed set of drawable,
  * dimension and string resource ids through z3_2.g0, packs them with EntryHolder's default UI
  * config and colors into a notification configuration, names PlayerActivity for it, and wraps
- * everything with state and settings objects taken from CastOptions statics.
+ * everything with state and settings objects taken from CastOptions statics. ACTION_NAMES holds the
+ * order of the notification actions, which their icons and labels share.
  * getAdditionalSessionProviders adds nothing. Both methods reject a null context before doing any
  * work.
  */
@@ -30,6 +31,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DorvitecCastOptionsProvider implements com.google.android.gms.cast.framework.OptionsProvider {
+    // Stems of the notification action keys, in the order in which the EntryHolder constructor takes
+    // the icons and again the labels. A full key is the stem plus "DrawableResId" or "StringResId".
+    private static final String[] ACTION_NAMES = {
+            "stopLiveStream", "pause", "play", "skipNext", "skipPrev", "forward",
+            "forward10", "forward30", "rewind", "rewind10", "rewind30", "disconnect"
+    };
+
     @Override
     public List<g_2> getAdditionalSessionProviders(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,44 +45,38 @@
         return null;
     }
 
-    @Override
-    public CastOptions getCastOptions(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+    private static NotificationOptions buildNotificationOptions() {
         // The UI config and the color array come from EntryHolder static fields, not from the
         // context.
         l1_2 uiConfig = EntryHolder.defaultUiConfig;
         int[] colors = EntryHolder.defaultColors;
-        // Each icon id is produced by z3_2.g0 from its key name. The EntryHolder constructor takes
-        // these ids by position in this order: small icon, stop live, pause, play, skip next, skip
-        // prev, the forward variants, the rewind variants, then disconnect.
+        // Each id is produced by z3_2.g0 from its key name. The small icon, the image size and the
+        // casting-to-device string belong to no single action, so they stand outside ACTION_NAMES.
         int smallIconResId = z3_2.g0("smallIconDrawableResId");
-        int stopLiveStreamResId = z3_2.g0("stopLiveStreamDrawableResId");
-        int pauseResId = z3_2.g0("pauseDrawableResId");
-        int playResId = z3_2.g0("playDrawableResId");
-        int skipNextResId = z3_2.g0("skipNextDrawableResId");
-        int skipPrevResId = z3_2.g0("skipPrevDrawableResId");
-        int forwardResId = z3_2.g0("forwardDrawableResId");
-        int forward10ResId = z3_2.g0("forward10DrawableResId");
-        int forward30ResId = z3_2.g0("forward30DrawableResId");
-        int rewindResId = z3_2.g0("rewindDrawableResId");
-        int rewind10ResId = z3_2.g0("rewind10DrawableResId");
-        int rewind30ResId = z3_2.g0("rewind30DrawableResId");
-        int disconnectResId = z3_2.g0("disconnectDrawableResId");
-        // After the image-size dimension and the casting-to-device string, the string ids repeat
-        // the action order of the drawable ids. The constructor is positional, so a swapped
-        // argument would attach the wrong icon or label without any error.
-        EntryHolder entryHolder = new EntryHolder(uiConfig, colors, 10000L, null, smallIconResId, stopLiveStreamResId, pauseResId, playResId, skipNextResId, skipPrevResId, forwardResId, forward10ResId, forward30ResId, rewindResId, rewind10ResId, rewind30ResId, disconnectResId,
-                z3_2.g0("notificationImageSizeDimenResId"), z3_2.g0("castingToDeviceStringResId"),
-                z3_2.g0("stopLiveStreamStringResId"), z3_2.g0("pauseStringResId"), z3_2.g0("playStringResId"),
-                z3_2.g0("skipNextStringResId"), z3_2.g0("skipPrevStringResId"), z3_2.g0("forwardStringResId"),
-                z3_2.g0("forward10StringResId"), z3_2.g0("forward30StringResId"), z3_2.g0("rewindStringResId"),
-                z3_2.g0("rewind10StringResId"), z3_2.g0("rewind30StringResId"), z3_2.g0("disconnectStringResId"), null,
+        int[] iconIds = resolveActionIds("DrawableResId");
+        int imageSizeResId = z3_2.g0("notificationImageSizeDimenResId");
+        int castingToDeviceResId = z3_2.g0("castingToDeviceStringResId");
+        int[] labelIds = resolveActionIds("StringResId");
+        // The constructor is positional. Both runs of indexes count up from 0, so the icon and the
+        // label of an action always come from the same entry of ACTION_NAMES.
+        EntryHolder entryHolder = new EntryHolder(uiConfig, colors, 10000L, null, smallIconResId,
+                iconIds[0], iconIds[1], iconIds[2], iconIds[3], iconIds[4], iconIds[5],
+                iconIds[6], iconIds[7], iconIds[8], iconIds[9], iconIds[10], iconIds[11],
+                imageSizeResId, castingToDeviceResId,
+                labelIds[0], labelIds[1], labelIds[2], labelIds[3], labelIds[4], labelIds[5],
+                labelIds[6], labelIds[7], labelIds[8], labelIds[9], labelIds[10], labelIds[11], null,
                 false, false);
         // Class.getName gives PlayerActivity's fully qualified name, which is passed next to the
         // framework's MediaIntentReceiver class name.
         String name = PlayerActivity.class.getName();
-        NotificationOptions notificationOptions = new NotificationOptions("com.google.android.gms.cast.framework.media.MediaIntentReceiver", name, null, entryHolder, false,
+        return new NotificationOptions("com.google.android.gms.cast.framework.media.MediaIntentReceiver", name, null, entryHolder, false,
                 false);
+    }
+
+    @Override
+    public CastOptions getCastOptions(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        NotificationOptions notificationOptions = buildNotificationOptions();
         // list and list1 stay empty and are passed to CastOptions unchanged.
         ArrayList list = new ArrayList<>();
         SessionManager sessionManager = new SessionManager();
@@ -92,4 +94,13 @@
         return new CastOptions("4E02AED4", list, false, sessionManager, false, notificationOptions, true, 0.05000000074505806, false, false, false, list1,
                 true, false, castStateHelper, castSettings);
     }
+
+    // Resolves the key of every action for one suffix, keeping the order of ACTION_NAMES.
+    private static int[] resolveActionIds(String keySuffix) {
+        int[] ids = new int[ACTION_NAMES.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = z3_2.g0(ACTION_NAMES[i] + keySuffix);
+        }
+        return ids;
+    }
 }
